The banner tests cover a user pool banner only when its ad arrives. If a user pool's ad fails, nothing checks that the failure is reported under the user pool's label and as a plain banner event, or that those hits are sent at once. Nothing checks that the failure starts the fallback walk either. A test should cover that path as well.

The second test builds a `MobPartnerBannerHelper` for "my-pool" with an `AdController` as host and shows it in a bare holder. It then checks three hits in order: the labelled Received, the plain Received, and "dispatched 2 hits". After that it calls `onAdFailed` directly ten times and once with null to check the index bound. The only real failed request, made by emptying the pool id and asking for an ad, happens in the first test, and that is the built-in pool. There it only checks that `BUILT_IN + "Failed"` appears and that the index moves from 0 to 1. So a user pool banner whose own request fails is never exercised. Its analytics could lose the label, skip the plain hit or never get flushed, and no test would notice.

I want a separate test method rather than more steps in the second test. That test ends after a long chain of direct `onAdFailed` calls and a restart of the walk. Adding a real failure there would make its expected hit list and index depend on all the earlier steps. A fresh activity, holder, helper and controller give a clean start. One named test for the failure path also reads better next to the Received one. I also add a `USER_POOL` prefix constant beside `BUILT_IN`, so the labelled hit is written the way the built-in one already is.

The new test shows the banner and idles once, as the second test does. It then asserts the index is 0, because the Received that just arrived resets the walk. Next it takes the banner from `holder.getChildAt(0)`, sets an empty pool id, calls `getMobPartnerAd()` and idles again. The first test shows that this sequence fails a request and steps the index from 0 to 1. The Received side logs the labelled and plain hits and then flushes them. So the failure side probably does the same, and that still has to be checked against the analytics code when the test first runs. The test checks that `USER_POOL + "Failed"` and "event MobPartner Banner / Failed" are both present. It also checks that "dispatched 2 hits" now occurs exactly twice, once for the Received pair and once for the Failed pair.

For example, after `show` and `idle(0)` the hits are the three Received entries and the index is 0. Under the present tests the run stops there for a user pool. With the new test the failed request adds two Failed hits and a second "dispatched 2 hits", and the index reads 1. If the failure were logged only under the label, the plain Failed check would fail. If it were logged but not flushed, the frequency check would stay at 1 and fail.

I use membership and a count rather than one exact list. A failed user pool ad may put a fallback network's view in the holder, and that view could log hits of its own. An exact list would then pin down behaviour this test is not about. Nothing in the existing tests or shared helpers changes. `hits()` and `idle` keep their signatures, so the other test classes that call them are unaffected.

@@ -42,6 +42,12 @@
      * Received or Failed, follows it.
      */
     static final String BUILT_IN = "event MobPartner Banner (Examplesoft Pool) / ";
+
+    /**
+     * Prefix of the labelled event hits logged for a user pool's banner; the outcome follows it.
+     * The same outcome is also logged without the label.
+     */
+    static final String USER_POOL = "event MobPartner Banner (User Pool) / ";
 
     /** What the analytics stand-in was handed, in order. */
     static List<String> hits() {
@@ -150,4 +156,30 @@
         // A fresh ad request resets the walk to index 0.
         assertEquals(0, fallbackIndex());
     }
+
+    @Test
+    public void userPoolFailureIsLabelledAndFlushedAndStartsTheFallbackWalk() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AnalyticsLogger.init(activity);
+        LinearLayout holder = new LinearLayout(activity);
+        MobPartnerBannerHelper helper = new MobPartnerBannerHelper("my-pool");
+        AdController controller = new AdController();
+        helper.host = controller;
+        assertTrue(helper.show(activity, holder, AdConfig.DOWN));
+        idle(0);
+        // The Received that just came in leaves the walk at its start.
+        assertEquals(0, fallbackIndex());
+        // An empty pool id makes the next request fail. Like Received, Failed is logged labelled
+        // and plain, and the pair is flushed, so two flushes of two hits are on record.
+        MobPartnerAdBanner banner = (MobPartnerAdBanner) holder.getChildAt(0);
+        banner.setPoolId("");
+        banner.getMobPartnerAd();
+        idle(0);
+        List<String> hits = hits();
+        assertTrue(hits.contains(USER_POOL + "Failed"));
+        assertTrue(hits.contains("event MobPartner Banner / Failed"));
+        assertEquals(2, Collections.frequency(hits, "dispatched 2 hits"));
+        // The failure steps the walk to the first network.
+        assertEquals(1, fallbackIndex());
+    }
 }
